The box blur gets slower in direct proportion to its radius. For every pixel, in both passes, it re-reads all 2 × radius + 1 neighbours for each of the four bytes. A large radius on a full-size photo therefore costs tens of times more than a small one, and the blur effect passes its radius straight through from the user. The blur should cost roughly the same per pixel whatever the radius. It must still give exactly the same output as today, including edge repetition, alpha averaging and integer rounding.

Today `blur` makes two passes over the pixel array. In each pass it clones the array into `from`, and then for every index `i` and every byte shift it loops `k` from `-radius` to `radius`. That loop adds the byte of the clamped neighbour and divides the sum by `2 * radius + 1`. Pass 0 finds neighbours along the row with `i - i % w + clamp(i % w + k)`. Pass 1 finds them down the column with `clamp(i / w + k) * w + i % w`. One long ternary inside the innermost loop picks between the two.

The cost follows directly from that structure: each output pixel reads `2 * radius + 1` entries of `from` four times per pass. At radius 20 that is 41 reads per byte. For a 1000 by 1000 bitmap, two passes come to 4 × 41 × 1,000,000 × 2, about 328 million reads. The blur effect hands over `(int) radius` from its own setting, so nothing keeps the radius small. The waste is that neighbouring windows overlap in all but two positions, yet each window is summed from scratch.

The standard cure is a running sum. Along one line, the window for position j + 1 is the window for j with the position j - radius dropped and the position j + radius + 1 added. Both positions go through the same clamp the current code applies. So each line needs one full window sum at its start and then two reads per step. That makes the work per pixel constant, apart from a startup of `2 * radius + 1` reads per line.

Row pass and column pass are the same operation with a different start and stride. A row starts at `y * w` with stride 1 over `w` pixels. A column starts at `x` with stride `w` over `h` pixels. So I write one private helper, `boxLine(from, to, start, stride, count, radius)`, and call it once per row and then once per column. This replaces the per-index ternary that chose between the two address formulas. I considered keeping the single flat loop over `i` with a running sum keyed on `pass`, but a column walk in that order would need a separate sum for every column at once. The per-line helper keeps one sum per byte, which is clearer.

Inside the helper the four bytes get their own running sums in a small `int[4]`. I keep the current behaviour of averaging alpha along with the colour bytes, and extract each byte with `>>> b * 8 & 255`, as now. The average is packed as `sum[b] / (2 * radius + 1) << b * 8`, which is the same expression the current code uses. For the top byte the shift can set the sign bit, exactly as it does today.

The output has to match bit for bit, so the window contents must match. At position j the current code sums the clamped positions j - radius through j + radius. The helper starts with the clamped positions -radius through radius, which is the window for j = 0. Moving from j to j + 1 it subtracts `from[start + max(0, j - radius) * stride]` and adds `from[start + min(count - 1, j + radius + 1) * stride]`. Those are exactly the one entry that leaves the clamped window and the one that enters it. Near the start of a line several window slots map to position 0, and one copy of it leaves at each step, so the repeated edge pixel is still counted the right number of times.

There are two bounds to check. `j - radius` cannot exceed `count - 1`, because j is at most `count - 1` and radius is positive. `j + radius + 1` is never negative. On the last step of a line the helper still computes the next sum, but both indices stay in range and the result is simply unused. So no extra condition is needed. The sum per byte is at most `255 * (2 * radius + 1)`, the same bound the current inner loop reaches, so overflow behaviour does not change either.

The rule that a radius of 0 or less writes the pixels back unchanged stays. It becomes an `if (radius > 0)` around both passes instead of a condition in the `for` header, and `bitmap.setPixels` still runs afterwards in every case. Each pass still reads a fresh clone. The row pass writes into `pixels` while reading the pre-blur copy. Then the array is cloned again, so the column pass reads the row-blurred result. This keeps the rule that averages use the previous pass and never pixels already blurred in the same pass. An empty bitmap of width and height 0 leaves the row and column loops with nothing to do, as the current loop over `pixels.length` did.

Take the example already in the comments: radius 5, and a row black in columns 0 to 19 and white from column 20 on. Today column 20 sums positions 15 to 25. That is five blacks and six whites, so 255 × 6 / 11 = 139 per colour byte. In the helper, the running sum that reaches column 20 holds the same eleven positions, so it also gives 139. At the left edge, column 0 at radius 5 covers clamped positions 0 (six times) through 5 in both versions. The edge handling therefore agrees too.

The comments move with the code. The radius-5 example and the note that all four bytes are averaged go into the helper, and the comment on the passes explains the row and column calls. The file's header line about the two-pass box blur now says its work per pixel does not grow with the radius. `blur(Bitmap, int)` keeps its signature, so the blur effect's call compiles and gets the same pixels as before.

A test should blur small bitmaps at several radii and compare the results with a straightforward per-pixel reference. It should include a radius larger than the width and the height, to exercise heavy clamping, and pixels with varied alpha. It should also check that radius 0 and negative radii return the input untouched, and that a 1-pixel-wide bitmap behaves. Pinning the 139 value at column 20 for the black-and-white row at radius 5 would guard the rounding.

@@ -1,8 +1,8 @@
 /*
  * In-place pixel filters on ARGB bitmaps: contrast stretching over a shared or per-channel range,
- * a whitening curve and a two-pass box blur. map rewrites the three colour channels of each pixel
- * through a function of channel index and value, keeps alpha and writes the array back into the
- * bitmap.
+ * a whitening curve and a two-pass box blur whose work per pixel does not grow with the radius.
+ * map rewrites the three colour channels of each pixel through a function of channel index and
+ * value, keeps alpha and writes the array back into the bitmap.
  */
 package com.calridor.processing;
 
@@ -35,27 +35,16 @@
     int h = bitmap.getHeight();
     int[] pixels = pixels(bitmap);
     // A radius of 0 or less skips both passes and writes the pixels back unchanged.
-    for (int pass = 0; radius > 0 && pass < 2; pass++)
+    if (radius > 0)
     {
       // Reads come from a copy, so each average uses the previous pass and not pixels already
-      // blurred in this pass.
+      // blurred in this pass. The first pass runs along every row, the second down every column.
       int[] from = pixels.clone();
-      for (int i = 0; i < pixels.length; i++)
-      {
-        int p = 0;
-        // All four bytes, alpha included, are averaged separately.
-        for (int shift = 0; shift < 32; shift += 8)
-        {
-          int sum = 0;
-          // Pass 0 averages along the row and pass 1 down the column, clamping positions so edge
-          // pixels repeat; at radius 5, column 20 of a row black in 0 to 19 and white after
-          // averages 6 whites out of 11, 255 * 6 / 11 = 139.
-          for (int k = -radius; k <= radius; k++)
-            sum += from[pass == 0 ? i - i % w + Math.max(0, Math.min(w - 1, i % w + k)) : Math.max(0, Math.min(h - 1, i / w + k)) * w + i % w] >>> shift & 255;
-          p |= sum / (2 * radius + 1) << shift;
-        }
-        pixels[i] = p;
-      }
+      for (int y = 0; y < h; y++)
+        boxLine(from, pixels, y * w, 1, w, radius);
+      from = pixels.clone();
+      for (int x = 0; x < w; x++)
+        boxLine(from, pixels, x, w, h, radius);
     }
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
   }
@@ -98,4 +87,31 @@
     // zero.
     map(bitmap, pixels, (c, v) -> high[c * step] > low[c * step] ? (v - low[c * step]) * 255 / (high[c * step] - low[c * step]) : v);
   }
+
+  // Box-averages the count pixels spaced stride apart from start, reading from and writing to. A
+  // running sum per byte moves along the line, adding the pixel that enters the window and taking
+  // off the one that leaves, so each step costs the same whatever the radius. Positions are
+  // clamped so edge pixels repeat; at radius 5, column 20 of a row black in 0 to 19 and white
+  // after averages 6 whites out of 11, 255 * 6 / 11 = 139.
+  private static void boxLine(int[] from, int[] to, int start, int stride, int count, int radius)
+  {
+    // All four bytes, alpha included, are averaged separately.
+    int[] sum = new int[4];
+    // The window of position 0 covers -radius to radius, clamped into the line.
+    for (int k = -radius; k <= radius; k++)
+      for (int b = 0; b < 4; b++)
+        sum[b] += from[start + Math.max(0, Math.min(count - 1, k)) * stride] >>> b * 8 & 255;
+    for (int j = 0; j < count; j++)
+    {
+      int p = 0;
+      for (int b = 0; b < 4; b++)
+        p |= sum[b] / (2 * radius + 1) << b * 8;
+      to[start + j * stride] = p;
+      // Moving to j + 1 drops position j - radius and takes in j + radius + 1, both clamped.
+      int out = from[start + Math.max(0, j - radius) * stride];
+      int in = from[start + Math.min(count - 1, j + radius + 1) * stride];
+      for (int b = 0; b < 4; b++)
+        sum[b] += (in >>> b * 8 & 255) - (out >>> b * 8 & 255);
+    }
+  }
 }
